The order detail tests check most button labels, but several actions behind those buttons are never run. Nothing checks a plain accept that succeeds. Delivery is only followed for one order. A refund refusal is only tried with no reason. A reminder reply is only made from the reminder list, not from the combined list where it sits on the first button. The label table also never says which buttons respond to taps. Refused pickup codes are not shown to leave the order alone. Each action should be covered through its outcome, and label-only states should be shown to be inert.

The state table in buttonsOfEveryState pairs an order id and a list type with the text expected on tv_one and tv_two. Each row then compares "one/two" against what Ui.shown reads. That covers the wording but not the behaviour. A row like {"1008", "1", "", "已配送"} passes whether or not 已配送 still carries a click listener. Only two places in the file look at listeners at all. The accept test checks that the final 待评价 label has none, and the abandon test checks the same after 已取消. The refunded, refused, replied and delivered labels are never checked for being inert.

My first step is to widen the table with a fifth column. It holds "y" when tv_two should take a tap and "n" when it is only a label. The loop then asserts hasOnClickListeners against that column, using the same joined-row message it already uses. Anything that starts an action (接单, 开始配送, 完成配送, 验证核销, 回复催单, 退款, 回复评价) is "y". The 已… labels and 待评价 are "n". The row for 1007, where both buttons show no text, is also "n", because an empty button with a listener would be a dead tap. I keep the table a String[][] rather than build a small record type, since the file already encodes rows as strings and parses the type with Integer.parseInt. A string flag fits that style and keeps each row on one scannable line. The comment above the table has to say what the new column means.

Second, the accept flow. The existing accept test deliberately accepts on the backend first, so the app's own accept is refused. The toast ending in 不能执行此操作 is what it checks. The ordinary case, where the app's accept simply succeeds, is not run anywhere. I want a test that opens 1001 under type 1 and taps 接单 through two(activity, "开始配送"). It then asserts that the latest toast is either absent or does not end in 不能执行此操作. ShadowToast.getTextOfLatestToast can be null when no toast was shown, so the assertion must allow null rather than call endsWith on it. The status should then be "1", the same value the pre-order test sees after its confirmed accept. tv_one should show "", matching rows 1003 and 1006, where an accepted order offers no 弃单.

In the refused-accept test itself I add one assertion after the toast check: the order status is "1" by then. The backend's own jiedan call accepted it, and the app's failed attempt must not have moved it anywhere else. That pins down that a refused request leaves the server state as the successful path would have left it.

Third, delivery. Only 1001 is followed from 开始配送 through 完成配送 to 待评价. Rows 1003 and 1006 also start at 开始配送 under type 1, but they are only looked at. A loop over those two ids runs both steps with the existing two helper. Each one should end at status "4" with tv_two no longer listening. Per-id messages on assertEquals and assertFalse make a failure name the order. Because backend() signs in a fresh server before each test, completing these orders does not disturb other tests.

Fourth, the refund refusal. The refund test taps 拒绝 and confirms with no reason. It asserts only that the dialog stays open and the 请输入拒绝退款原因 toast appears. A refusal that is actually sent is never exercised. A new test opens 1013 under type 5, taps tv_one and confirms with a typed reason through Ui.confirm. It waits for tv_two to read 已拒绝, which is the label the already-refused 1015 shows in the table. After that, tv_one should be empty and tv_two inert. Opening a fresh detail for 1013 should also read "/已拒绝", which shows the server stored the refusal rather than the page guessing it. I do not assert on a server field for the reason, because I don't know its name from these lines. The UI outcome is what the table already treats as authoritative.

Fifth, pickup codes. The pickup test rejects an empty code on the device and a wrong code on the server, then goes on to the real code. It never checks that the two refusals left the order untouched. I read the order status right after opening 1004 under type 3. After the 无效的自提码 toast I assert that the status is unchanged and tv_two still reads 验证核销. I compare against the value read at the start rather than a literal, because the starting status of a pickup order is not fixed anywhere in the test. The later confirm still moves it to "4", as the test already asserts.

Sixth, the combined list. Row {"1005", "6", "回复催单", "完成配送"} shows that under type 6 the reminder reply moves to tv_one. Only the type 4 path through tv_two is followed in reminderReplied. A new test taps tv_one under type 6, takes the ReplyReminderActivity with Ui.next, types a reply and commits, then waits for the reply screen to finish. The server's cui_reply should hold the typed text, and a type 4 detail should show 已回复. The same order can then still be delivered from a type 1 page, through two to 待评价 and status "4". That makes sure the reply did not disturb delivery. I do not assert what tv_one turns into under type 6 after the reply, because no row in the table says.

Seventh, the retry in the discounts test. After the restarted server answers the retry, the test only waits for the refresh layout to be shown again. A page that showed its frame but failed to rebind the order would pass. I add a wait for tv_two to read 完成配送 again, then assert that the order number is 1005 and that tv_two listens. This uses the first test's expectations for 1005 under type 1.

Two examples help. For row 1014 under type 5 today, the check reads "/已退款" and passes regardless of listeners. With the new column "n", it additionally fails if 已退款 still reacts to taps. For 1013, the current refusal stops at the empty-reason toast with the order still refundable. Under the new test, confirming a reason should leave the reloaded page at "/已拒绝", both on the live activity and on a freshly opened one.

For the edge cases, the toast may be null on a clean accept. The pickup status is read, not assumed. The two loops over orders carry the id in every message. Every new wait goes through TestBackend.waitFor rather than a sleep, in keeping with the comment on two.

Nothing outside the test class changes. All new calls are Ui, TestBackend, ShadowToast and the JUnit asserts already imported. Only the file's header comment needs rewording, because it lists the flows the tests run and now also should mention refusals and inert labels.

No existing assertion is dropped or loosened. The table rows keep their id, type and texts exactly, and gain only the fifth column.

@@ -1,7 +1,9 @@
 /*
  * Opens OrderDetailActivity for seeded orders, each under a given list type, and checks the two
- * action buttons tv_one and tv_two. It also runs the flows behind them: accepting, abandoning,
- * delivering, refunding, pickup-code checks and reminder replies. Further checks cover discounts,
+ * action buttons tv_one and tv_two, including whether tv_two takes a tap or is only a label. It
+ * also runs the flows behind them along both their accepted and refused paths: accepting,
+ * abandoning, delivering, refunding or refusing a refund, pickup-code checks and reminder replies
+ * from either list that offers them. Further checks cover discounts,
  * logs, the call dialog, the map, progress links and a retry after a network failure. `detail`
  * starts the screen from an order id and type and waits for the order number to show. `two` taps
  * the second button and waits for the reloaded label. Ui.field and Ui.order read the server's
@@ -95,19 +97,24 @@
 
     @Test
     public void buttonsOfEveryState() {
-        // Each row is order id, list type, expected tv_one text and expected tv_two text, with ""
-        // where a button should show no text. The same order can differ by type: 1005 gives 完成配送
-        // under type 1, 回复催单 under type 4 and both under type 6.
-        String[][] cases = {{"1001", "1", "弃单", "接单"}, {"1003", "1", "", "开始配送"}, {"1006", "1", "", "开始配送"},
-                {"1005", "1", "", "完成配送"}, {"1007", "1", "", ""}, {"1008", "1", "", "已配送"}, {"1004", "3", "", "验证核销"},
-                {"1005", "4", "", "回复催单"}, {"1006", "4", "", "已回复"}, {"1005", "6", "回复催单", "完成配送"},
-                {"1013", "5", "拒绝", "退款"}, {"1014", "5", "", "已退款"}, {"1015", "5", "", "已拒绝"}, {"1012", "8", "", "已取消"},
-                {"1009", "7", "已完成", "待评价"}, {"1010", "7", "已完成", "回复评价"}, {"1011", "7", "已完成", "已回复"}};
+        // Each row is order id, list type, expected tv_one text, expected tv_two text and whether
+        // tv_two takes a tap ("y") or is only a label ("n"), with "" where a button should show no
+        // text. The same order can differ by type: 1005 gives 完成配送 under type 1, 回复催单 under
+        // type 4 and both under type 6.
+        String[][] cases = {{"1001", "1", "弃单", "接单", "y"}, {"1003", "1", "", "开始配送", "y"},
+                {"1006", "1", "", "开始配送", "y"}, {"1005", "1", "", "完成配送", "y"}, {"1007", "1", "", "", "n"},
+                {"1008", "1", "", "已配送", "n"}, {"1004", "3", "", "验证核销", "y"}, {"1005", "4", "", "回复催单", "y"},
+                {"1006", "4", "", "已回复", "n"}, {"1005", "6", "回复催单", "完成配送", "y"},
+                {"1013", "5", "拒绝", "退款", "y"}, {"1014", "5", "", "已退款", "n"}, {"1015", "5", "", "已拒绝", "n"},
+                {"1012", "8", "", "已取消", "n"}, {"1009", "7", "已完成", "待评价", "n"},
+                {"1010", "7", "已完成", "回复评价", "y"}, {"1011", "7", "已完成", "已回复", "n"}};
         for (String[] c : cases) {
             OrderDetailActivity activity = detail(c[0], Integer.parseInt(c[1]));
             // The message joins the whole case, so a failure names the row that failed.
             assertEquals(String.join(",", c), c[2] + "/" + c[3],
                     Ui.shown(activity.findViewById(R.id.tv_one)) + "/" + Ui.shown(activity.findViewById(R.id.tv_two)));
+            // A label-only state must not react to taps; an action state must.
+            assertEquals(String.join(",", c), "y".equals(c[4]), activity.findViewById(R.id.tv_two).hasOnClickListeners());
         }
     }
 
@@ -140,6 +147,10 @@
         server = StubServer.start(port);
         Ui.click(activity.findViewById(R.id.button));
         TestBackend.waitFor(() -> activity.findViewById(R.id.refresh).isShown());
+        // The retried request fills the page again, action button included.
+        TestBackend.waitFor(() -> "完成配送".equals(Ui.shown(activity.findViewById(R.id.tv_two))));
+        assertEquals("1005", Ui.text(activity, R.id.tv_oder_num));
+        assertTrue(activity.findViewById(R.id.tv_two).hasOnClickListeners());
     }
 
     @Test
@@ -150,6 +161,8 @@
         TestBackend.call("biz/waimai/order/jiedan", "{\"order_id\":\"1001\"}"); // accepted meanwhile elsewhere
         two(activity, "开始配送");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("不能执行此操作"));
+        // The refused request leaves the order where the backend's own accept put it.
+        assertEquals("1", Ui.field("1001", "order_status"));
         two(activity, "完成配送");
         two(activity, "待评价");
         assertEquals("4", Ui.field("1001", "order_status"));
@@ -168,6 +181,30 @@
         TestBackend.waitFor(activity::isFinishing);
         assertEquals("1", Ui.field("1002", "order_status"));
         assertEquals("1002", Ui.next(activity, OrderDetailActivity.class).getIntent().getStringExtra("order_id"));
+    }
+
+    @Test
+    public void aPlainAcceptShowsNoRefusalAndMovesToStatusOne() {
+        OrderDetailActivity activity = detail("1001", 1);
+        two(activity, "开始配送");
+        // A toast may not be shown at all on success, so null counts as no refusal.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.endsWith("不能执行此操作"));
+        assertEquals("1", Ui.field("1001", "order_status"));
+        // Once accepted, the order offers no 弃单, as with 1003 and 1006.
+        assertEquals("", Ui.shown(activity.findViewById(R.id.tv_one)));
+    }
+
+    @Test
+    public void everyAcceptedOrderDeliversToAwaitingReview() {
+        // 1003 and 1006 both start at 开始配送 under type 1 and run the same two steps as 1001.
+        for (String id : new String[] {"1003", "1006"}) {
+            OrderDetailActivity activity = detail(id, 1);
+            two(activity, "完成配送");
+            two(activity, "待评价");
+            assertEquals(id, "4", Ui.field(id, "order_status"));
+            assertFalse(id, activity.findViewById(R.id.tv_two).hasOnClickListeners());
+        }
     }
 
     @Test
@@ -210,11 +247,26 @@
         assertEquals("5.00", Ui.field("1013", "refund_amount"));
     }
 
+    @Test
+    public void aRefusalWithAReasonLabelsTheRequestRefused() {
+        OrderDetailActivity activity = detail("1013", 5);
+        Ui.click(activity.findViewById(R.id.tv_one));
+        // With a reason typed, the refusal is sent and the page reloads to the label 1015 shows.
+        Ui.confirm("商品已出餐");
+        TestBackend.waitFor(() -> "已拒绝".equals(Ui.shown(activity.findViewById(R.id.tv_two))));
+        assertEquals("", Ui.shown(activity.findViewById(R.id.tv_one)));
+        assertFalse(activity.findViewById(R.id.tv_two).hasOnClickListeners());
+        // A fresh page agrees, so the refusal is stored on the server and not only on this screen.
+        OrderDetailActivity again = detail("1013", 5);
+        assertEquals("/已拒绝", Ui.shown(again.findViewById(R.id.tv_one)) + "/" + Ui.shown(again.findViewById(R.id.tv_two)));
+    }
+
     /** The camera's picture is a real image here (native graphics), its QR code drawn by the test. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickupCodeCheckedThenConfirmedAlsoWhenScanned() throws Exception {
         OrderDetailActivity activity = detail("1004", 3);
+        String before = Ui.field("1004", "order_status");
         Ui.click(activity.findViewById(R.id.tv_two));
         Ui.confirm(null);
         // An empty pickup code is rejected on the device; a wrong code reaches the server and
@@ -223,6 +275,9 @@
         Ui.click(activity.findViewById(R.id.tv_two));
         Ui.confirm("99999999");
         TestBackend.waitFor(() -> "无效的自提码".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal touches the order: its status and the 验证核销 button stay.
+        assertEquals(before, Ui.field("1004", "order_status"));
+        assertEquals("验证核销", Ui.shown(activity.findViewById(R.id.tv_two)));
 
         Ui.click(activity.findViewById(R.id.tv_two));
         Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_scan));
@@ -270,4 +325,20 @@
         // Opens a new detail screen to check that the reply changed the button to 已回复.
         assertEquals("已回复", Ui.shown(detail("1005", 4).findViewById(R.id.tv_two)));
     }
+
+    @Test
+    public void reminderRepliedFromTheCombinedList() {
+        OrderDetailActivity activity = detail("1005", 6);
+        // Under type 6 the reminder reply sits on tv_one, beside 完成配送 on tv_two.
+        Ui.click(activity.findViewById(R.id.tv_one));
+        ReplyReminderActivity reply = Ui.next(activity, ReplyReminderActivity.class);
+        ((EditText) reply.findViewById(R.id.et_reply)).setText("已在路上");
+        Ui.click(reply.findViewById(R.id.bt_commit));
+        TestBackend.waitFor(reply::isFinishing);
+        assertEquals("已在路上", Ui.field("1005", "cui_reply"));
+        assertEquals("已回复", Ui.shown(detail("1005", 4).findViewById(R.id.tv_two)));
+        // Replying leaves the delivery alone: the order still completes from the type 1 page.
+        two(detail("1005", 1), "待评价");
+        assertEquals("4", Ui.field("1005", "order_status"));
+    }
 }
